The ten-second skip buttons on the player screen have no test of what they do. The existing tests check only that they appear when the screen turns to landscape, and they check only one direction of the turn. Nothing confirms that the buttons actually move playback ten seconds forward or back. Nothing confirms that turning back to portrait restores the narrow toolbar margin and hides the buttons again. These controls matter to landscape viewers, so both directions of the layout change and both skip buttons should be covered, with playback going on after each skip.

The orientation test starts the FIRST video under the hdpi qualifier. It reads the toolbar's MarginLayoutParams once and checks a 15 pixel end margin and a GONE `layout_skip_pre_10s`. It then adds the land qualifier through `RuntimeEnvironment.setQualifiers("+land")` and replays the change with `controller.configurationChange()`. Finally it checks that the same LayoutParams object now carries 75 and that both ten-second layouts are VISIBLE. That is the whole of the coverage these buttons get. The test never goes back, and no test ever presses either button.

This leaves two real gaps. The first is a layout that updates in place on the way to landscape but fails to undo itself on the way back. That would leave a 75 pixel margin and floating skip buttons in portrait, and nothing would catch it. The test comment already says the screen must update the LayoutParams in place. The portrait side of that rule is exactly what a one-way check cannot see. The second gap is that the buttons could be wired to the wrong direction, to the wrong amount, or to nothing at all, and the suite would still pass.

I want a small helper that turns the screen to a named orientation by adding that qualifier and replaying the configuration change. The orientation test does this inline now. The skip tests also need to reach landscape, because the buttons only show there. Three copies of the two-line sequence would invite drift, and the helper keeps the comment that explains the mechanism in one place. It takes the qualifier word, so `rotateTo("land")` and `rotateTo("port")` read plainly. The helper sits next to the existing `touch` helper near the top of the class.

For the return trip I use the "+port" qualifier. Adding a qualifier with a plus replaces the orientation component of the current set instead of clearing everything else. So the hdpi density from the test's Config stays, and the margin expected in portrait is again exactly 15 pixels. After turning back, the orientation test asserts that the same toolbar LayoutParams object reads 15 again. It also asserts that both `layout_skip_pre_10s` and `layout_skip_next_10s` are GONE. The portrait check at the start only looked at the previous button, so the return check covers both.

Then the skip buttons themselves. The forward test starts FIRST, lets a second of looper time pass with `play(1000)` so playback is really under way, and turns to landscape. It reads the player's position as `before` and clicks `layout_skip_next_10s`. The player should then report exactly `before + 10000`. No looper time passes between the read and the click, so the position cannot drift. The scrub test already asserts the seek position exactly in the same way, so exact equality is consistent with how this file treats seeks. It also asserts that `getPlayWhenReady()` is still true, because a skip should not pause. After another `play(1000)` the position must lie past the jump target. The time bar's progress must then match the player's position within the same 600 ms allowance the scrub test uses, so the bar follows the jump too.

As an example, suppose playback sits at some position p a little over one second after start. Today's tests say nothing about what a press of the forward button does. Under the new test the press must land on p + 10000, somewhere around 11000 ms. A further second of play must carry it beyond that.

The backward test needs a start point more than ten seconds in, so that a correct skip back lands somewhere meaningful rather than near the clip's start. Letting twelve or more seconds of playback run would work, but it is slow. Pressing the forward button twice gets there at once. From about one second that gives about 21000 ms, well inside the 30-second clip. The test first asserts that the position exceeds 20000. If the forward button were broken, the failure then names the real cause instead of producing a confusing backward result. Then it clicks `layout_skip_pre_10s` and expects exactly `before - 10000`, about 11000 in the example. After another second of play the position must have moved past that.

I deliberately leave out the clamping edges, meaning a skip back within the first ten seconds or a skip forward within the last ten. The screen's handling there is probably a clamp to zero or to the duration, but I have not checked it. A test that guessed would either pin down behaviour nobody decided or fail for reasons unrelated to the buttons. Those cases can come once the intended behaviour is settled. The tests here stick to the middle of the clip, where ten seconds either way is the obvious expectation.

The skip tests do not use the hdpi qualifier, since they assert positions and not pixels. They click through the same `click` helper the other tests use on the layout ids the orientation test already checks. Whether the controls are currently shown does not matter for a programmatic click. That is unlike the scrub test, which has to tap the container first because real touches are dispatched to the bar.

One assumption needs stating. The skip tests rely on `controller.configurationChange()` keeping the same activity and player, so the `player` field still refers to what the screen drives. The existing orientation test already depends on the activity surviving the change, because it reuses a LayoutParams object read before it. So the same assumption holds for the new tests. It is probably true because the activity handles orientation changes itself instead of being recreated.

The file header lists what the class covers, and its list of areas would be incomplete without the return trip and the skips. I rewrap that paragraph to mention rotation layouts in both directions and the landscape ten-second skips, keeping the rest of the wording. The orientation test's own comment about adding the land qualifier moves into the helper's doc, reworded so it fits either qualifier. Its name still describes what it does, so it stays.

None of this loosens an existing assertion. The landscape margin of 75 and both VISIBLE checks remain. The portrait checks at the start remain. The new assertions only add the return trip and the behaviour of the two buttons.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screen's controls through real views and checks what the user would see.
- * Covered are the time bar's scrub and preview, the round button's icon, rotation layouts, the
- * resize and rotate cycles, the lock, the brightness and volume sliders, auto-hide and the
- * expandable panel. Every test starts with the 30-second FIRST video. play and waitUntil advance
+ * Covered are the time bar's scrub and preview, the round button's icon, rotation layouts in both
+ * directions, the landscape ten-second skips, the resize and rotate cycles, the lock, the
+ * brightness and volume sliders, auto-hide and the expandable panel. Every test starts with the
+ * 30-second FIRST video. play and waitUntil advance
  * the loopers so that animations and playback actually progress.
  */
 package com.evbevia.videoplayer;
@@ -41,6 +42,15 @@
     private void touch(View view, int action, float fraction) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() * fraction, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Adds the given orientation qualifier, "land" or "port", and replays the configuration change
+     * on the existing activity, as a user turning the device would.
+     */
+    private void rotateTo(String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.configurationChange();
     }
 
     @Test
@@ -103,12 +113,51 @@
         ViewGroup.MarginLayoutParams toolbar = (ViewGroup.MarginLayoutParams) view(R.id.toolbar).getLayoutParams();
         assertEquals(15, toolbar.getMarginEnd());
         assertEquals(View.GONE, view(R.id.layout_skip_pre_10s).getVisibility());
-        // Adds the land qualifier and replays the configuration change on the existing activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotateTo("land");
         assertEquals(75, toolbar.getMarginEnd());
         assertEquals(View.VISIBLE, view(R.id.layout_skip_pre_10s).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.layout_skip_next_10s).getVisibility());
+        // Turning back to portrait restores the narrow margin on the same object and hides both
+        // ten-second buttons again.
+        rotateTo("port");
+        assertEquals(15, toolbar.getMarginEnd());
+        assertEquals(View.GONE, view(R.id.layout_skip_pre_10s).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout_skip_next_10s).getVisibility());
+    }
+
+    @Test
+    public void tenSecondForwardButtonSeeksTenSecondsAheadAndKeepsPlaying() {
+        start(FIRST);
+        play(1000);
+        // The ten-second buttons show only in landscape.
+        rotateTo("land");
+        PreviewTimeBar bar = view(R.id.previewTimebar);
+        long before = player.getCurrentPosition();
+        click(R.id.layout_skip_next_10s);
+        // No looper time passes between the read and the click, so the jump is exact.
+        assertEquals(before + 10000, player.getCurrentPosition());
+        assertTrue(player.getPlayWhenReady());
+        play(1000);
+        assertTrue(player.getCurrentPosition() > before + 10000);
+        // The bar follows the jump, to within the same 600 ms as after a scrub.
+        assertEquals(player.getCurrentPosition(), bar.getProgress(), 600);
+    }
+
+    @Test
+    public void tenSecondBackButtonSeeksTenSecondsBackAndKeepsPlaying() {
+        start(FIRST);
+        play(1000);
+        rotateTo("land");
+        // Two forward skips reach past 20 s quickly, leaving room to go back within the clip.
+        click(R.id.layout_skip_next_10s);
+        click(R.id.layout_skip_next_10s);
+        long before = player.getCurrentPosition();
+        assertTrue(before > 20000);
+        click(R.id.layout_skip_pre_10s);
+        assertEquals(before - 10000, player.getCurrentPosition());
+        assertTrue(player.getPlayWhenReady());
+        play(1000);
+        assertTrue(player.getCurrentPosition() > before - 10000);
     }
 
     @Test
